The username search dialog hands whatever is in the field straight to the listener when OK is tapped. An empty field, or one holding only spaces, still gets passed on and closes the dialog. A name typed with a stray trailing space, often left behind by the keyboard, arrives with that space attached. There is also no way to submit from the keyboard. The keyboard does not come up on its own either.

Wanted: OK is usable only when the field holds a real name. Surrounding spaces are stripped before the name reaches the listener. The keyboard's Done key submits just like OK. The field has focus with the keyboard shown when the dialog opens.

The friends list is the screen that receives this name, so it should only ever get a clean, non-blank username.

Today show() inflates the layout, attaches a SearchArrayAdapter of known usernames to the HAutoCompleteTextView, and wires two buttons. Cancel just calls dismiss(). The OK handler calls listener.userSelect(editAdd.getText().toString()) if a listener is set, then dismisses. The comment above that call admits the text may be empty or padded with spaces and that nothing checks it. The same handler is the only way to submit. The field gets no IME action, and nothing focuses it or asks for the soft keyboard.

The effect on the receiving side is easy to trace. The friends list activity implements UsernameSearchListener and opens the dialog with itself as the listener, so every tap on OK lands there. If the field holds "  alice ", the listener gets "  alice " with its spaces. That almost certainly won't match a stored name. If the field holds "   " or nothing, the listener gets "   " or "", and the dialog closes as if the search were meaningful. Both cases come from the OK handler forwarding the raw text, so the fix belongs in this dialog rather than in each listener.

I want one submission path that both OK and the keyboard's Done action use. I'll add a private submit(HAutoCompleteTextView, UsernameSearchListener) that trims the text and returns false without doing anything if the result is empty. Otherwise it calls the listener when there is one, then calls dismiss() and returns true. The existing behaviour of closing whether or not a listener is set stays. The only difference is that blank input no longer gets that far. Keeping the check inside submit, rather than relying on the button state alone, matters because the Done key goes around the button entirely.

For the button, I'll set its enabled state once from the current trimmed text, then keep it in step with a TextWatcher whose afterTextChanged sets it to trimmed length greater than zero. I use the current text for the starting state rather than a hard false, in case the layout ever preloads a value. I considered an error message on the field instead. But the layout probably has no string for it, and hardcoding English text in this class would clash with the rest of the UI. A disabled OK button tells the user the same thing without any new text.

For the keyboard I'll make the field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a Done key. An OnEditorActionListener on the field then calls submit when the action is Done. It does the same when a hardware Enter arrives as an ACTION_DOWN key event, because hardware Enter reports its action id differently. It returns true in those cases even if submit declined, so a blank Done press is swallowed quietly instead of falling through to default handling. HAutoCompleteTextView takes setAdapter and getText like an AutoCompleteTextView, so it is probably a subclass of one. If so, setSingleLine, setImeOptions, setOnEditorActionListener and addTextChangedListener are all inherited. That still has to be checked against the control itself.

To have the keyboard ready, I'll request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window just before dialog.show(). I'll leave the decor view's layout direction and the transparent background as they are.

With the new code, "  alice " produces a call to userSelect("alice") and the dialog closes. For "   ", OK stays disabled, and pressing Done leaves the dialog open with no listener call. Cancel is untouched and still closes without calling the listener. Choosing a suggestion from the dropdown fills the field as before. The watcher then enables OK, and the user still confirms explicitly. I don't submit on item click, because that would change how the dropdown behaves today.

Besides the handler and the new method, a few other things need updating. The comment in the OK handler about raw text now has to say the text is trimmed. The class header comment has to say the same, and mention the Done action and that blank names never reach the listener. New imports are needed for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView. The public names stay as they are: show, dismiss and UsernameSearchListener.userSelect. So the friends list activity compiles unchanged and simply stops receiving blank or padded names.

A test should cover four cases. First, OK is disabled for an empty or all-space field and enabled once a visible character is typed. Second, the listener receives "alice" for "  alice ". Third, a Done action on a blank field neither calls the listener nor closes the dialog, while Done on "bob" calls userSelect("bob") exactly once and dismisses. Fourth, with a null listener a valid OK press still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Asks for a username in an autocomplete field filled with suggestions from AppUtils.getUsernames.
- * The typed text goes to UsernameSearchListener when OK is tapped. Each show() builds a fresh
+ * The typed text, trimmed of surrounding spaces, goes to UsernameSearchListener when OK or the
+ * keyboard's Done action is used; a blank name is never sent. Each show() builds a fresh
  * Dialog and adapter, so the suggestions are reloaded every time.
  */
 package app.dialog;
@@ -9,10 +10,16 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evvodor.ludo.R;
 import com.evvodor.ludo.adapters.SearchArrayAdapter;
@@ -25,6 +32,18 @@
     public void dismiss() {
         dialog.dismiss();
         dialog.cancel();
+    }
+
+    private boolean submit(HAutoCompleteTextView editAdd, UsernameSearchListener listener) {
+        String userName = editAdd.getText().toString().trim();
+        if (userName.isEmpty()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.userSelect(userName);
+        }
+        dismiss();
+        return true;
     }
 
 
@@ -43,6 +62,21 @@
         // Suggestions only help with typing; the field accepts any text, not just listed names.
         SearchArrayAdapter searchArrayAdapter = new SearchArrayAdapter(activity, R.layout.item_auto_serial, AppUtils.getUsernames(activity));
         editAdd.setAdapter(searchArrayAdapter);
+        editAdd.setSingleLine(true);
+        editAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done submits like OK; a blank field is consumed without closing the dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(editAdd, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnOk = dialoglayout.findViewById(R.id.btnOk);
 
@@ -57,18 +91,33 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed as typed, possibly empty or with spaces, with no check
-                // here. The dialog closes whether or not a listener is set.
-                if (listener != null) {
-                    listener.userSelect(editAdd.getText().toString());
-                }
-                dismiss();
+                // Surrounding spaces are trimmed before the name reaches the listener. The dialog
+                // closes whether or not a listener is set.
+                submit(editAdd, listener);
+            }
+        });
+        // OK stays disabled until the field holds something other than spaces.
+        btnOk.setEnabled(editAdd.getText().toString().trim().length() > 0);
+        editAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
 
         dialog.setContentView(dialoglayout);
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editAdd.requestFocus();
         dialog.show();
     }
 
